Travel orders are only marked as in reimbursement or reimbursed when the plane, hotel, train or car order is the reimbursement bill's direct source. Sometimes another bill sits between them in the link tracker: the orders are pushed to that bill, and the reimbursement is pushed from it. Those orders are then never touched and keep a stale reimbursement status after the bill is paid. The status write-back should follow the link chain up through such intermediate bills, within a sensible depth and without looping, so every order the bill reimburses gets the status.

Today `reimburseStatus` asks the link tracker once, through `BFTrackerServiceHelper.findSourceBills(entityId, new Long[] {id})`. It then checks that single result map for the four entities in `TRAVEL_ORDER_ENTITIES`. Only orders that are immediate parents of the reimbursement bill are found. If the bill came from some other bill that was itself pushed from orders, the map holds only that intermediate entity. The loop finds no order key, and nothing is updated. The pay-bill services call this after every real cash write-back, passing "C" for a bill in status G and "B" otherwise. So in that shape of flow the orders silently never leave their old status.

Take a bill with id 100 that was pushed directly from hotel order 7. Both the current and the new code update hotel order 7, because the direct sources already contain it. Now take bill 100 pushed from an intermediate bill 55, which was pushed from plane order 9. The current code sees only the intermediate entity with {55} and updates nothing. The new code finds 55 on the first level, looks up its sources on the second level, finds plane order 9 there, and sets its status.

I want a breadth-first walk up the tracker, one level at a time. Each level groups the pending bills by entity, so there is one `findSourceBills` call per entity per level and not one per id. Travel orders found on any level are collected per order entity and are not walked above. They are the targets, and whatever they were pushed from is irrelevant. Every other source goes into the next level. A simpler change would keep the existing loop and just call the tracker again for each non-order key. But that only reaches two levels, and it repeats lookups when two branches share an ancestor. The layered walk handles both cases without extra cost.

Link data can hold cycles, for example a bill that is both pushed and pulled back. So I keep a visited set keyed by entity and id, seeded with the reimbursement bill itself, and a source enters the next level only if it has not been seen before. I also cap the walk at a fixed number of levels, `MAX_SOURCE_DEPTH`, set to 5. Each level costs remote tracker calls, and a status write-back should not crawl an unbounded history. Five levels cover any realistic chain in this flow. A null id set from the tracker is skipped, matching the null check the current loop does on `orderIds`.

The update loop itself stays as it is. It still iterates `TRAVEL_ORDER_ENTITIES` in the same order, still skips empty sets and entities that `EntityMetadataCache.exists` rejects, and still issues the same `update` of `REIMBURSE_STATUS` with an `id in` filter. Only the map it reads changes, from the raw tracker result to the collected orders. The public signature and the meaning of "B" and "C" are unchanged, so the pay-bill services, the refund and renote service, and the write-back base class need nothing new. `onlyValidate` is untouched. The method comment has to be corrected, because it currently promises only the direct source bills. I add `java.util.HashMap` to the imports for the per-level and per-order maps.

One behaviour change is visible to callers: a payment write-back can now update orders that were previously left alone, namely those linked through an intermediate bill. That is exactly the gap being closed. For the direct case the set of updated orders is identical to today's. The only extra cost there is that non-order direct sources now trigger further lookups, up to the depth cap.

A test with a stubbed tracker should pin down several things. A direct order is updated exactly as before. An order two levels up is updated. An order behind an order is not reached, because orders are not walked above. A cycle between two bills terminates, and each bill is queried once. A chain longer than the cap stops without reaching an order beyond it. Orders of several entities found on different levels all end up in their own entity's update.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
     private static final Set<String> VALIDATE_OPERATIONS = new HashSet<>(Arrays.asList("payValidate",
             "cancelPayValidate", "refundValidate", "renoteValidate", "cancelRefundValidate", "cancelRenoteValidate"));
 
+    /** How many link levels above the reimbursement bill are searched for travel orders. */
+    private static final int MAX_SOURCE_DEPTH = 5;
+
     private TripReimWriteBackOrderUtil() {
     }
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Sets the reimbursement status of the travel orders the bill was pushed from (its source
-     * bills in the link tracker).
+     * Sets the reimbursement status of the travel orders the bill was pushed from: its source
+     * bills in the link tracker, also when they are reached through intermediate bills (up to
+     * {@link #MAX_SOURCE_DEPTH} levels up).
      *
      * @param entityId the reimbursement bill's entity number
      * @param id the reimbursement bill's id
@@ -51,12 +56,45 @@
         if (id == null) {
             return;
         }
-        Map<String, ? extends Set<Long>> sources = BFTrackerServiceHelper.findSourceBills(entityId, new Long[] {id});
+        Map<String, Set<Long>> orders = findTravelOrders(entityId, id);
         for (String order : TRAVEL_ORDER_ENTITIES) {
-            Set<Long> orderIds = sources.get(order);
+            Set<Long> orderIds = orders.get(order);
             if (orderIds != null && !orderIds.isEmpty() && EntityMetadataCache.exists(order)) {
                 ErDaoFactory.getInstance(order).update(REIMBURSE_STATUS, status, new QFilter("id", "in", orderIds));
             }
         }
     }
+
+    /**
+     * Walks the link tracker up from the bill, level by level, and collects the travel order ids
+     * per order entity. Orders are not walked above; every other bill is visited once.
+     */
+    private static Map<String, Set<Long>> findTravelOrders(String entityId, Long id) {
+        Map<String, Set<Long>> orders = new HashMap<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(entityId + '#' + id);
+        Map<String, Set<Long>> level = Collections.singletonMap(entityId, Collections.singleton(id));
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH && !level.isEmpty(); depth++) {
+            Map<String, Set<Long>> next = new HashMap<>();
+            for (Map.Entry<String, Set<Long>> bills : level.entrySet()) {
+                Map<String, ? extends Set<Long>> sources = BFTrackerServiceHelper.findSourceBills(bills.getKey(),
+                        bills.getValue().toArray(new Long[0]));
+                for (Map.Entry<String, ? extends Set<Long>> source : sources.entrySet()) {
+                    if (source.getValue() == null) {
+                        continue;
+                    }
+                    boolean isOrder = TRAVEL_ORDER_ENTITIES.contains(source.getKey());
+                    for (Long sourceId : source.getValue()) {
+                        if (isOrder) {
+                            orders.computeIfAbsent(source.getKey(), k -> new HashSet<>()).add(sourceId);
+                        } else if (visited.add(source.getKey() + '#' + sourceId)) {
+                            next.computeIfAbsent(source.getKey(), k -> new HashSet<>()).add(sourceId);
+                        }
+                    }
+                }
+            }
+            level = next;
+        }
+        return orders;
+    }
 }
